Every fresh view of this device's own state costs a full `new Device(true)`. That rebuild repeats the address and id lookups, reads the stored room preference and copies every hardware, version and license column, even when only uptimes and update progress have moved. Polling and sync code that keeps reporting its own status therefore pays the whole price each time.

The address and id should each be looked up once per snapshot. An existing self record should also be able to refresh just its fast-changing values in place, leaving every other column as it is.

Today `initAsSelf` calls `DeviceIdHelper.getIpAddress()` once for the null check and again when it assigns `ipAddress`. It also calls `DeviceIdHelper.getDeviceId()` twice, once for `id` and once for `macAddress`. An address lookup on a network device probably walks the network interfaces, so in the common case each snapshot pays for that work twice. The two reads can also disagree. If the first call returns an address and the second returns null, the record ends up with `self` true and a null `ipAddress`. That is exactly the partial self record the method comment says the early return exists to prevent.

Past the duplicate calls, the structure is the bigger cost. Once a `Device` exists, nothing can refresh it, so fresh uptimes or update progress mean building a new `Device(true)`. That repeats everything: a new `DeviceInfo`, the two lookups, a new `PreferenceStore` read of "room_id", and every static and instance accessor on `DeviceInfo`. Sync and license code probably create self snapshots repeatedly, so this path runs far more often than the values it rebuilds change. The comment above the update-progress assignments even admits that later changes are not reflected until someone calls the setters by hand.

I will read the address and the device id once into locals and use them for both the check and the columns. Then I will split the columns that move while the app runs into one private helper, `readRuntimeState(DeviceInfo)`. Those columns are `appUpTime`, `systemUptime`, `appLastUpdate`, `dbLastUpdate`, `infoLastUpdate` and the five software and firmware update fields. `initAsSelf` calls the helper with the `DeviceInfo` it already builds. A new public `refreshSelfRuntimeState()` calls it with a new `DeviceInfo`, but only when `self` is true. A caller that holds a self record can then refresh it without the address lookup, the preference read or the hardware and license accessors.

I considered caching the static `DeviceInfo` values such as the model and firmware version in static fields. That would save little, because those are probably cheap reads. It would also risk a stale firmware version if an update lands without a process restart. Caching the whole self `Device` in a static was another option, but callers mutate these objects through the setters, so a shared instance would leak changes between them. Refreshing in place keeps ownership with the caller.

There are edge cases. A record that is not self, including a `Device(true)` whose `initAsSelf` returned early because there was no address, is left untouched by the refresh, since `self` stays false there. A self record read back from the database through `getById` carries `self` true, so it can be refreshed too. The refresh deliberately leaves `status`, `ipAddress`, `id` and `assignedRoomId` alone. A caller who needs a new address or room still builds a new `Device(true)`. Within `initAsSelf` the update-progress values are now read before `versionCode` and the hardware fields instead of after them. This is harmless as long as the `DeviceInfo` getters have no side effects, which is probably so but has to be checked.

Some comments have to follow the code. The note on `infoLastUpdate` says only `initAsSelf` and the address constructor set it, and the refresh now sets it too. The remark that update progress is copied at construction moves into the helper and becomes "as it stands at the time of the call". Nothing else changes for callers. Every getter returns what it did, the constructors keep their signatures, the stored columns and the enum are untouched, and `toString` is unchanged.

Take a device whose address lookup returns "10.0.0.5". Today `new Device(true)` performs two address lookups and two id lookups and stores "10.0.0.5". Afterwards it performs one of each and stores the same value. Suppose a caller holds that record and, a minute later, wants the new `appUpTime`. Today it must build a new `Device(true)`, repeating the lookups and the "room_id" read. Afterwards `refreshSelfRuntimeState()` updates `appUpTime`, `systemUptime` and `infoLastUpdate` and leaves `ipAddress` at "10.0.0.5" and `assignedRoomId` as it was.

A test should pin down several things. A refresh on a `Device(false)` or an address-constructed device leaves `infoLastUpdate` and the update states exactly as they were. A refresh on a self record changes `infoLastUpdate` and picks up a changed software update state while keeping `id`, `ipAddress` and `assignedRoomId`. A `Device(true)` built with no address still has a null `id` and `self` false.

@@ -101,8 +101,8 @@
 	@DatabaseField
 	private String downloadedFirmwareUpdateVersion;
 	/**
-	 * Set only when the object is built from live data, by initAsSelf or the address constructor;
-	 * Device(false) leaves it null.
+	 * Set only from live data: by initAsSelf, by the address constructor, or when a self record
+	 * refreshes its runtime state; Device(false) leaves it null.
 	 */
 	@DatabaseField
 	private Long infoLastUpdate;
@@ -143,22 +143,19 @@
 	 * record.
 	 */
 	private void initAsSelf() {
-		if (DeviceIdHelper.getIpAddress() == null) {
+		// Each lookup runs once, so the checked address is the one stored.
+		final String selfIpAddress = DeviceIdHelper.getIpAddress();
+		if (selfIpAddress == null) {
 			return;
 		}
 		final DeviceInfo deviceInfo = new DeviceInfo();
-		id = DeviceIdHelper.getDeviceId();
-
-		ipAddress = DeviceIdHelper.getIpAddress();
-		macAddress = DeviceIdHelper.getDeviceId();
+		final String selfDeviceId = DeviceIdHelper.getDeviceId();
+		id = selfDeviceId;
+
+		ipAddress = selfIpAddress;
+		macAddress = selfDeviceId;
 		status = DEVICE_STATUS_ONLINE;
-		appUpTime = deviceInfo.getAppUptime();
-		systemUptime = deviceInfo.getSystemUptime();
-		appLastUpdate = deviceInfo.getLastAppUpdate();
-		dbLastUpdate = deviceInfo.getLastDbUpdateTime();
-		// Marks when this snapshot was taken, using the same timestamp source as the address
-		// constructor.
-		infoLastUpdate = Utils.getCurrentUnixTimestamp();
+		readRuntimeState(deviceInfo);
 
 		versionCode = deviceInfo.getVersionCode();
 		versionName = deviceInfo.getVersionName();
@@ -174,272 +171,296 @@
 		// The room comes from the stored preference under "room_id", not from DeviceInfo.
 		assignedRoomId = new PreferenceStore(App.getContext()).getValue(
 				"room_id");
-		// Update progress is copied as it stands at construction; later changes are not reflected
-		// unless the setters are called.
+		deviceType = deviceInfo.getDeviceType();
+		httpServerPort = deviceInfo.getHttpServerPort();
+		virtualNetwork = deviceInfo.getVirtualNetwork();
+		virtualBrand = deviceInfo.getVirtualBrand();
+		virtualBrandUrl = deviceInfo.getVirtualBrandUrl();
+	}
+
+	public Long getAppLastUpdate() {
+		return appLastUpdate;
+	}
+
+	public Long getAppUpTime() {
+		return appUpTime;
+	}
+
+	public String getAssignedRoomId() {
+		return assignedRoomId;
+	}
+
+	public Long getDbLastUpdate() {
+		return dbLastUpdate;
+	}
+
+	public String getDeviceManufacturer() {
+		return deviceManufacturer;
+	}
+
+	public String getDeviceModel() {
+		return deviceModel;
+	}
+
+	public String getDeviceProductName() {
+		return deviceProductName;
+	}
+
+	public String getDeviceType() {
+		return deviceType;
+	}
+
+	public String getDownloadedFirmwareUpdateVersion() {
+		return downloadedFirmwareUpdateVersion;
+	}
+
+	public String getDownloadedSoftwareUpdateVersion() {
+		return downloadedSoftwareUpdateVersion;
+	}
+
+	public int getDownloadedSoftwareUpdateVersionCode() {
+		return downloadedSoftwareUpdateVersionCode;
+	}
+
+	public UpdateState getFirmwareUpdateState() {
+		return firmwareUpdateState;
+	}
+
+	public String getFirmwareVersion() {
+		return firmwareVersion;
+	}
+
+	public Integer getHttpServerPort() {
+		return httpServerPort;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public Long getInfoLastUpdate() {
+		return infoLastUpdate;
+	}
+
+	public String getIpAddress() {
+		return ipAddress;
+	}
+
+	public String getLicense() {
+		return license;
+	}
+
+	public String getLicenseExpire() {
+		return licenseExpire;
+	}
+
+	public String getLicenseId() {
+		return licenseId;
+	}
+
+	public String getMacAddress() {
+		return macAddress;
+	}
+
+	public UpdateState getSoftwareUpdateState() {
+		return softwareUpdateState;
+	}
+
+	public Integer getStatus() {
+		return status;
+	}
+
+	public Long getSystemUptime() {
+		return systemUptime;
+	}
+
+	public Integer getVersionCode() {
+		return versionCode;
+	}
+
+	public String getVersionName() {
+		return versionName;
+	}
+
+	public String getVirtualBrand() {
+		return virtualBrand;
+	}
+
+	public String getVirtualBrandUrl() {
+		return virtualBrandUrl;
+	}
+
+	public Integer getVirtualNetwork() {
+		return virtualNetwork;
+	}
+
+	public boolean isSelf() {
+		return self;
+	}
+
+	public void setAppLastUpdate(Long appLastUpdate) {
+		this.appLastUpdate = appLastUpdate;
+	}
+
+	public void setAppUpTime(Long appUpTime) {
+		this.appUpTime = appUpTime;
+	}
+
+	public void setAssignedRoomId(String assignedRoomId) {
+		this.assignedRoomId = assignedRoomId;
+	}
+
+	public void setDbLastUpdate(Long dbLastUpdate) {
+		this.dbLastUpdate = dbLastUpdate;
+	}
+
+	public void setDeviceManufacturer(String deviceManufacturer) {
+		this.deviceManufacturer = deviceManufacturer;
+	}
+
+	public void setDeviceModel(String deviceModel) {
+		this.deviceModel = deviceModel;
+	}
+
+	public void setDeviceProductName(String deviceProductName) {
+		this.deviceProductName = deviceProductName;
+	}
+
+	public void setDeviceType(String deviceType) {
+		this.deviceType = deviceType;
+	}
+
+	public void setDownloadedFirmwareUpdateVersion(
+			String downloadedFirmwareUpdateVersion) {
+		this.downloadedFirmwareUpdateVersion = downloadedFirmwareUpdateVersion;
+	}
+
+	public void setDownloadedSoftwareUpdateVersion(
+			String downloadedSoftwareUpdateVersion) {
+		this.downloadedSoftwareUpdateVersion = downloadedSoftwareUpdateVersion;
+	}
+
+	public void setDownloadedSoftwareUpdateVersionCode(
+			int downloadedSoftwareUpdateVersionCode) {
+		this.downloadedSoftwareUpdateVersionCode = downloadedSoftwareUpdateVersionCode;
+	}
+
+	public void setFirmwareUpdateState(UpdateState firmwareUpdateState) {
+		this.firmwareUpdateState = firmwareUpdateState;
+	}
+
+	public void setFirmwareVersion(String firmwareVersion) {
+		this.firmwareVersion = firmwareVersion;
+	}
+
+	public void setHttpServerPort(Integer httpServerPort) {
+		this.httpServerPort = httpServerPort;
+	}
+
+	/**
+	 * Changes the primary key in memory only; this call does not touch a row already stored under
+	 * the old id.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setInfoLastUpdate(Long infoLastUpdate) {
+		this.infoLastUpdate = infoLastUpdate;
+	}
+
+	public void setIpAddress(String ipAddress) {
+		this.ipAddress = ipAddress;
+	}
+
+	public void setLicense(String license) {
+		this.license = license;
+	}
+
+	public void setLicenseExpire(String licenseExpire) {
+		this.licenseExpire = licenseExpire;
+	}
+
+	public void setLicenseId(String licenseId) {
+		this.licenseId = licenseId;
+	}
+
+	public void setMacAddress(String macAddress) {
+		this.macAddress = macAddress;
+	}
+
+	public void setSelf(boolean self) {
+		this.self = self;
+	}
+
+	public void setSoftwareUpdateState(UpdateState softwareUpdateState) {
+		this.softwareUpdateState = softwareUpdateState;
+	}
+
+	/**
+	 * Stores any Integer, including null or values other than the two status constants.
+	 */
+	public void setStatus(Integer status) {
+		this.status = status;
+	}
+
+	public void setSystemUptime(Long systemUptime) {
+		this.systemUptime = systemUptime;
+	}
+
+	public void setVersionCode(Integer versionCode) {
+		this.versionCode = versionCode;
+	}
+
+	public void setVersionName(String versionName) {
+		this.versionName = versionName;
+	}
+
+	public void setVirtualBrand(String virtualBrand) {
+		this.virtualBrand = virtualBrand;
+	}
+
+	public void setVirtualBrandUrl(String virtualBrandUrl) {
+		this.virtualBrandUrl = virtualBrandUrl;
+	}
+
+	public void setVirtualNetwork(Integer virtualNetwork) {
+		this.virtualNetwork = virtualNetwork;
+	}
+
+	/**
+	 * Re-reads only the columns of a self record that move while the app runs: uptimes, last app
+	 * and database update times, infoLastUpdate and update progress. Every other column keeps the
+	 * value taken at construction, so this skips the lookups and preference read of Device(true).
+	 * A record that is not self is left unchanged.
+	 */
+	public void refreshSelfRuntimeState() {
+		if (!self) {
+			return;
+		}
+		readRuntimeState(new DeviceInfo());
+	}
+
+	/**
+	 * Update progress is copied as it stands at the time of the call; later changes are not
+	 * reflected until the next call or a setter.
+	 */
+	private void readRuntimeState(DeviceInfo deviceInfo) {
+		appUpTime = deviceInfo.getAppUptime();
+		systemUptime = deviceInfo.getSystemUptime();
+		appLastUpdate = deviceInfo.getLastAppUpdate();
+		dbLastUpdate = deviceInfo.getLastDbUpdateTime();
+		// Marks when this snapshot was taken, using the same timestamp source as the address
+		// constructor.
+		infoLastUpdate = Utils.getCurrentUnixTimestamp();
 		softwareUpdateState = deviceInfo.getSoftwareUpdateState();
 		downloadedSoftwareUpdateVersionCode = deviceInfo
 				.getDownloadedSoftwareUpdateVersionCode();
 		downloadedSoftwareUpdateVersion = deviceInfo
 				.getDownloadedSoftwareUpdateVersion();
-
 		firmwareUpdateState = deviceInfo.getFirmwareUpdateState();
 		downloadedFirmwareUpdateVersion = deviceInfo
 				.getDownloadedFirmwareUpdateVersion();
-		deviceType = deviceInfo.getDeviceType();
-		httpServerPort = deviceInfo.getHttpServerPort();
-		virtualNetwork = deviceInfo.getVirtualNetwork();
-		virtualBrand = deviceInfo.getVirtualBrand();
-		virtualBrandUrl = deviceInfo.getVirtualBrandUrl();
-	}
-
-	public Long getAppLastUpdate() {
-		return appLastUpdate;
-	}
-
-	public Long getAppUpTime() {
-		return appUpTime;
-	}
-
-	public String getAssignedRoomId() {
-		return assignedRoomId;
-	}
-
-	public Long getDbLastUpdate() {
-		return dbLastUpdate;
-	}
-
-	public String getDeviceManufacturer() {
-		return deviceManufacturer;
-	}
-
-	public String getDeviceModel() {
-		return deviceModel;
-	}
-
-	public String getDeviceProductName() {
-		return deviceProductName;
-	}
-
-	public String getDeviceType() {
-		return deviceType;
-	}
-
-	public String getDownloadedFirmwareUpdateVersion() {
-		return downloadedFirmwareUpdateVersion;
-	}
-
-	public String getDownloadedSoftwareUpdateVersion() {
-		return downloadedSoftwareUpdateVersion;
-	}
-
-	public int getDownloadedSoftwareUpdateVersionCode() {
-		return downloadedSoftwareUpdateVersionCode;
-	}
-
-	public UpdateState getFirmwareUpdateState() {
-		return firmwareUpdateState;
-	}
-
-	public String getFirmwareVersion() {
-		return firmwareVersion;
-	}
-
-	public Integer getHttpServerPort() {
-		return httpServerPort;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public Long getInfoLastUpdate() {
-		return infoLastUpdate;
-	}
-
-	public String getIpAddress() {
-		return ipAddress;
-	}
-
-	public String getLicense() {
-		return license;
-	}
-
-	public String getLicenseExpire() {
-		return licenseExpire;
-	}
-
-	public String getLicenseId() {
-		return licenseId;
-	}
-
-	public String getMacAddress() {
-		return macAddress;
-	}
-
-	public UpdateState getSoftwareUpdateState() {
-		return softwareUpdateState;
-	}
-
-	public Integer getStatus() {
-		return status;
-	}
-
-	public Long getSystemUptime() {
-		return systemUptime;
-	}
-
-	public Integer getVersionCode() {
-		return versionCode;
-	}
-
-	public String getVersionName() {
-		return versionName;
-	}
-
-	public String getVirtualBrand() {
-		return virtualBrand;
-	}
-
-	public String getVirtualBrandUrl() {
-		return virtualBrandUrl;
-	}
-
-	public Integer getVirtualNetwork() {
-		return virtualNetwork;
-	}
-
-	public boolean isSelf() {
-		return self;
-	}
-
-	public void setAppLastUpdate(Long appLastUpdate) {
-		this.appLastUpdate = appLastUpdate;
-	}
-
-	public void setAppUpTime(Long appUpTime) {
-		this.appUpTime = appUpTime;
-	}
-
-	public void setAssignedRoomId(String assignedRoomId) {
-		this.assignedRoomId = assignedRoomId;
-	}
-
-	public void setDbLastUpdate(Long dbLastUpdate) {
-		this.dbLastUpdate = dbLastUpdate;
-	}
-
-	public void setDeviceManufacturer(String deviceManufacturer) {
-		this.deviceManufacturer = deviceManufacturer;
-	}
-
-	public void setDeviceModel(String deviceModel) {
-		this.deviceModel = deviceModel;
-	}
-
-	public void setDeviceProductName(String deviceProductName) {
-		this.deviceProductName = deviceProductName;
-	}
-
-	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
-	}
-
-	public void setDownloadedFirmwareUpdateVersion(
-			String downloadedFirmwareUpdateVersion) {
-		this.downloadedFirmwareUpdateVersion = downloadedFirmwareUpdateVersion;
-	}
-
-	public void setDownloadedSoftwareUpdateVersion(
-			String downloadedSoftwareUpdateVersion) {
-		this.downloadedSoftwareUpdateVersion = downloadedSoftwareUpdateVersion;
-	}
-
-	public void setDownloadedSoftwareUpdateVersionCode(
-			int downloadedSoftwareUpdateVersionCode) {
-		this.downloadedSoftwareUpdateVersionCode = downloadedSoftwareUpdateVersionCode;
-	}
-
-	public void setFirmwareUpdateState(UpdateState firmwareUpdateState) {
-		this.firmwareUpdateState = firmwareUpdateState;
-	}
-
-	public void setFirmwareVersion(String firmwareVersion) {
-		this.firmwareVersion = firmwareVersion;
-	}
-
-	public void setHttpServerPort(Integer httpServerPort) {
-		this.httpServerPort = httpServerPort;
-	}
-
-	/**
-	 * Changes the primary key in memory only; this call does not touch a row already stored under
-	 * the old id.
-	 */
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setInfoLastUpdate(Long infoLastUpdate) {
-		this.infoLastUpdate = infoLastUpdate;
-	}
-
-	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
-	}
-
-	public void setLicense(String license) {
-		this.license = license;
-	}
-
-	public void setLicenseExpire(String licenseExpire) {
-		this.licenseExpire = licenseExpire;
-	}
-
-	public void setLicenseId(String licenseId) {
-		this.licenseId = licenseId;
-	}
-
-	public void setMacAddress(String macAddress) {
-		this.macAddress = macAddress;
-	}
-
-	public void setSelf(boolean self) {
-		this.self = self;
-	}
-
-	public void setSoftwareUpdateState(UpdateState softwareUpdateState) {
-		this.softwareUpdateState = softwareUpdateState;
-	}
-
-	/**
-	 * Stores any Integer, including null or values other than the two status constants.
-	 */
-	public void setStatus(Integer status) {
-		this.status = status;
-	}
-
-	public void setSystemUptime(Long systemUptime) {
-		this.systemUptime = systemUptime;
-	}
-
-	public void setVersionCode(Integer versionCode) {
-		this.versionCode = versionCode;
-	}
-
-	public void setVersionName(String versionName) {
-		this.versionName = versionName;
-	}
-
-	public void setVirtualBrand(String virtualBrand) {
-		this.virtualBrand = virtualBrand;
-	}
-
-	public void setVirtualBrandUrl(String virtualBrandUrl) {
-		this.virtualBrandUrl = virtualBrandUrl;
-	}
-
-	public void setVirtualNetwork(Integer virtualNetwork) {
-		this.virtualNetwork = virtualNetwork;
 	}
 
 	@Override
